When the password reset test fails, it hardly says why. If the code button never goes disabled, if no code is stored for the phone, or if the page shows another message than the expected one, the reader gets a bare assertion, a null pointer or a wait that ends without the page's own words. Each of these failures should say which step went wrong and, where the page may have explained itself, what toast it showed last. A missing refusal message must also fail at that step. The flow and everything checked today stay as they are.

The flow has three points where it waits for the page: the get-code button going disabled, the toast 验证码错误 after a wrong code, and the page finishing after the right one. Each wait is a bare AppStart.waitFor on a condition. The condition is a yes or no, so whatever the wait does when time runs out, it has no access to the reason. The page tells the user that reason in a toast, and the test already knows how to read it through ShadowToast.getTextOfLatestToast.

The weakest spot is the code lookup. It chains get("13800000002").getAsString() on the securityCodes object. If the page disables its button but the stub server has stored nothing for that number, get returns null and the test dies with a NullPointerException. That says nothing about a code, a phone or the server. The assertFalse on the button just before it has no message either, so a failure there is an AssertionError without text.

I have to check how AppStart.waitFor ends on a timeout: it probably throws, but the assertFalse that repeats the button condition right after the first wait would also make sense if it simply returned. The new code should be right in both cases. That matters most for the refusal. If the wait returns quietly, the next two checks are that the page is not finishing and that the old password is still stored, and both hold even when no refusal was ever shown. The missing message would then slip past that step.

So I put the waiting for a toast into waitForToast. It wraps an exception or assertion error from the wait in an AssertionError that names the expected text and the latest toast, and keeps the first failure as the cause. When the wait returns normally, it compares the latest toast with the expected text once more. waitForCode does the same for the button and then asserts that a code exists for the phone before reading it. A small withToast builds the shared ending of the messages.

Catching around every wait in the test body would also work, but it would bury the short story the test tells. A single general wait taking a condition and a message would be tidier still, but it would need the parameter type of AppStart.waitFor, which I would have to look up, whereas lambdas passed directly, as today, fit whatever it is. I catch Exception and AssertionError together because either may signal a timeout, and I leave other errors alone.

The last step needs some care with order. Today it waits for the page to finish and only then compares the toast with 修改成功. I wait for that toast first, since a refusal at this point is what a reader needs to hear about, and then for finishing as before. The later assertEquals on the toast stays, so a different message appearing by the time the page closes still fails. An assertTrue after the wait catches a page that stays open should the wait return quietly.

Take a run where the right code is refused, so the latest toast is still 验证码错误. Under the present lines the test waits on isFinishing, and a wait that throws gives up without the condition having carried that text. Under the new lines, a throwing wait yields "the toast 修改成功 does not come; latest toast: 验证码错误", and a quiet one ends in an assertEquals showing both texts. Take also a missing code for 13800000002 with no toast: today it is a NullPointerException, afterwards "the server holds no code for 13800000002; latest toast: null".

That null is acceptable, because it truthfully says that the page showed nothing. waitForCode declares throws Exception, since the test method does and the stub's data call may need it. No separate test is called for: the existing flow exercises both helpers on the passing path. The failure texts are worth checking once by hand, by expecting a wrong toast text and by asking for a phone that has no code.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The problem, with the text the page showed last: the page gives its reasons only there. */
+    private static String withToast(String problem) {
+        return problem + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the page to ask for a code, and returns the one the server holds for the phone. */
+    private static String waitForCode(ResetPswActivity activity, String phone) throws Exception {
+        try {
+            AppStart.waitFor(() -> !activity.findViewById(R.id.uc_reset_pas_getcode_text).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withToast("the get-code button stays enabled for " + phone), e);
+        }
+        assertFalse(withToast("the get-code button stays enabled for " + phone),
+                activity.findViewById(R.id.uc_reset_pas_getcode_text).isEnabled());
+        assertNotNull(withToast("the server holds no code for " + phone),
+                StubServer.data("main_screens").getAsJsonObject("securityCodes").get(phone));
+        return StubServer.data("main_screens").getAsJsonObject("securityCodes").get(phone).getAsString();
+    }
+
+    /** Waits for the page's message; a failure tells which one came instead. */
+    private static void waitForToast(String text) {
+        try {
+            AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withToast("the toast " + text + " does not come"), e);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCodeSentToThePhoneLetsTheUserSetANewPassword() throws Exception {
         ResetPswActivity activity = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
         type(activity, R.id.uc_reset_pas_phone_edt, "13800000002");
         activity.findViewById(R.id.uc_reset_pas_getcode_text).performClick();
-        AppStart.waitFor(() -> !activity.findViewById(R.id.uc_reset_pas_getcode_text).isEnabled());
-        assertFalse(activity.findViewById(R.id.uc_reset_pas_getcode_text).isEnabled());
-        String code = StubServer.data("main_screens").getAsJsonObject("securityCodes").get("13800000002").getAsString();
+        String code = waitForCode(activity, "13800000002");
 
         type(activity, R.id.uc_reset_old_password_edt, "Lisi2024");
         type(activity, R.id.uc_reset_new_psw_edt, "Lisi2025");
@@ -48,13 +77,15 @@
         // a wrong code: the server's refusal, shown as the page's own message
         type(activity, R.id.uc_reset_pas_code_edt, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.uc_reset_pas_confirm_btn).performClick();
-        AppStart.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitForToast("验证码错误");
+        assertFalse("the page closes on a wrong code", activity.isFinishing());
         assertEquals("Lisi2024", AppStart.user("lisi").get("password").getAsString());
 
         type(activity, R.id.uc_reset_pas_code_edt, code);
         activity.findViewById(R.id.uc_reset_pas_confirm_btn).performClick();
+        waitForToast("修改成功");
         AppStart.waitFor(() -> activity.isFinishing());
+        assertTrue("the page stays open after the password is changed", activity.isFinishing());
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
